The RQ/OQ bottom sheet puts all of its work inside one long `onCreateView`. The test for which lines qualify, the building of each row, the RQ-to-OQ reset and the whole Save routine, including its parsing and error path, are written inline as nested lambdas and loops. This makes the sheet hard to read and risky to change: the rule for which lines get a row and the rule for parsing a field are buried among layout calls.

Split the screen's steps into small named pieces so each rule can be read and tested on its own. What the user sees, what is saved and what the listener receives must not change.

Today `onCreateView` does four different jobs in one body. It walks `products` and decides which lines deserve a row. It builds that row with a `TextView` and a number `EditText`. It wires the RQ-to-OQ button, which rewrites each field's text from its line's `orderqty`. It wires Save, which parses every field, writes the value into `scanqty` and `tempscanqty`, and calls `onSaveClick`. Each rule is buried inside lambdas and loops, next to layout parameters. To learn which lines qualify, or how a field turns into a number, a reader has to pick through view construction to find it.

The qualifying rule is the subtlest part. The loop skips a line when `!product.optString("isappend").equals("false") || product.optInt("scanqty") <= product.optInt("orderqty")`, so the rule is stated as its own negation. I want it stated positively in a small predicate that returns true when isappend is exactly "false" and scanqty is strictly greater than orderqty. By De Morgan this is the exact complement of the skip condition, so the same lines qualify. With scanqty 12, orderqty 10 and isappend "false", the old loop does not continue and builds a row holding 12. The predicate returns true and the loop builds the same row. With scanqty 10 and orderqty 10, the old condition `10 <= 10` skips the line, and `10 > 10` is false, so it is still skipped. A missing isappend gives `optString` an empty string, which is not "false", in both versions.

The row construction moves into a helper that takes the container and the product and returns the `EditText`, so the loop body shrinks to a test and one `rqFields.put(i, ...)`. The key is still the array index `i`, which matters because both the reset and Save look lines up by that key. The helper adds the row to `llLines` before returning, just as the row was added before `rqFields.put` before, so the order of rows on screen is unchanged. It still calls `getContext()` and `getString` as before. Both are available because the helper runs only from `onCreateView`.

The RQ-to-OQ button's body becomes a method, and the listener becomes a one-line lambda. Its comment, that only the fields change and the products are updated on Save, moves with it as the method's doc, because it is still true.

Save is the largest block, and the piece worth naming on its own is turning a field into a number. It trims the text, treats empty as 0, and otherwise uses `Integer.parseInt`. I am pulling that into a parse helper that lets `NumberFormatException` escape. The save method keeps the try/catch around the call, so the error path stays where it was: alert, `dismiss()`, `return`. I considered having the helper return a nullable `Integer` to signal failure. But that brings a null check and unboxing, and it hides that the failure is a parse exception, which the existing catch already expresses well. Letting the exception propagate keeps the control flow the same as today.

I am deliberately not reordering Save into "parse everything, then write everything". Today the loop writes each parsed value into the shared `products` array before it parses the next field. So if a later field is invalid, earlier lines in `rqFields` iteration order have already been changed in the caller's array before the sheet closes. A two-pass Save would stop that, and the caller could notice the difference, since it holds the same array. This task is a pure restructuring, so the write-as-you-go order stays. The comment at the catch is carried over word for word, because it describes the same path it always did.

The inner `put` chain and its `catch (Exception e)` with `printStackTrace` move unchanged. Both keys still receive the same `qty`: a field reading 10 still sets `scanqty` and `tempscanqty` to 10. After the loop, `dismiss()` still comes before `changeRQToOQEvents.onSaveClick(products)`, and the array passed is still the one the sheet was built with.

The Cancel listener sits between the two regions I am reshaping and stays as it is: dismiss first, then `onCancel`.

A few edge cases need checking. A null element in `products` made the old loop throw when it called `optString` on it. It now throws inside the predicate in the same way, which is neither better nor worse, and hardening it is not part of this task. A field holding "abc" makes `parseInt` throw inside the helper. The catch in the save method shows `R.string.enter_valid_quantity`, dismisses and returns without calling `onSaveClick`, which is the same as today. A field holding "  7 " is trimmed to "7" and saved as 7. An empty field still becomes 0.

Nothing public changes. The constructors, the `products`, `changeRQToOQEvents` and `rqFields` fields, and the `onCreateView` override keep their signatures. All the new methods are private. No new imports are needed: `JSONObject`, `EditText`, `LinearLayout`, `Map` and `AppConstants` are already imported.

The new methods go after `onCreateView`, at the end of the class, in the order they are first used: the predicate, the row builder, the reset, Save and the parser. Each except the save method has a short doc comment. The example comment that lived on the skip condition moves to the predicate, rewritten in positive terms.

A test of this should build the sheet over three lines: one with isappend "false", scanqty 12 and orderqty 10; one with scanqty equal to orderqty; and one without isappend. It should assert that only index 0 appears in `rqFields`, holding "12". Pressing RQ-to-OQ should set that field to "10" while the product's scanqty stays 12. Pressing Save should then set both `scanqty` and `tempscanqty` to 10 and call `onSaveClick` with the same array instance. A second case should put "abc" in the field and assert that `onSaveClick` is never called.

@@ -61,58 +61,79 @@
         LinearLayout llLines = view.findViewById(R.id.ll_lines);
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.optJSONObject(i);
-            // Only lines whose isappend is exactly "false" and whose scanqty exceeds orderqty get
-            // a row. For example, scanqty 12 over orderqty 10 shows a field holding 12, while
-            // scanqty 10 or a missing isappend is skipped.
-            if (!product.optString("isappend").equals("false") || product.optInt("scanqty") <= product.optInt("orderqty"))
-                continue;
-            LinearLayout row = new LinearLayout(getContext());
-            TextView txtLine = new TextView(getContext());
-            txtLine.setText(getString(R.string.rq_over_oq_line, product.optString("productnum"), product.optInt("orderqty")));
-            row.addView(txtLine, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-            EditText edRq = new EditText(getContext());
-            edRq.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edRq.setText(String.valueOf(product.optInt("scanqty")));
-            row.addView(edRq, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            llLines.addView(row);
-            rqFields.put(i, edRq);
+            if (needsRqReview(product))
+                rqFields.put(i, addRqRow(llLines, product));
         }
-        view.findViewById(R.id.btn_rq_to_oq).setOnClickListener(v -> {
-            // Only the fields change here; the products are updated when Save is pressed.
-            for (Map.Entry<Integer, EditText> field : rqFields.entrySet())
-                field.getValue().setText(String.valueOf(products.optJSONObject(field.getKey()).optInt("orderqty")));
-        });
+        view.findViewById(R.id.btn_rq_to_oq).setOnClickListener(v -> setFieldsToOrderQty());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             // The sheet is dismissed before the listener hears of the cancel.
             dismiss();
             changeRQToOQEvents.onCancel();
         });
-        view.findViewById(R.id.btn_save).setOnClickListener(v -> {
-            for (Map.Entry<Integer, EditText> field : rqFields.entrySet()) {
-                String text = field.getValue().getText().toString().trim();
-                int qty;
-                try {
-                    // An empty field counts as 0.
-                    qty = text.isEmpty() ? 0 : Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // An RQ that is not an int closes the sheet with a message; nothing is saved.
-                    AppConstants.displayDefaultAlert(requireActivity(), getString(R.string.enter_valid_quantity));
-                    dismiss();
-                    return;
-                }
-                try {
-                    // Both keys get the same value, so a field reading 10 sets scanqty and
-                    // tempscanqty to 10.
-                    products.getJSONObject(field.getKey()).put("scanqty", qty).put("tempscanqty", qty);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dismiss();
-            // The listener receives the same array the sheet was built with, now holding the
-            // edited quantities.
-            changeRQToOQEvents.onSaveClick(products);
-        });
+        view.findViewById(R.id.btn_save).setOnClickListener(v -> saveQuantities());
         return view;
     }
+
+    /**
+     * Only lines whose isappend is exactly "false" and whose scanqty exceeds orderqty get a row.
+     * For example, scanqty 12 over orderqty 10 qualifies, while scanqty 10 or a missing isappend
+     * does not.
+     */
+    private boolean needsRqReview(JSONObject product) {
+        return product.optString("isappend").equals("false") && product.optInt("scanqty") > product.optInt("orderqty");
+    }
+
+    /**
+     * Adds a row naming the line and its OQ, with a number field holding its scanqty, and returns
+     * that field.
+     */
+    private EditText addRqRow(LinearLayout llLines, JSONObject product) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView txtLine = new TextView(getContext());
+        txtLine.setText(getString(R.string.rq_over_oq_line, product.optString("productnum"), product.optInt("orderqty")));
+        row.addView(txtLine, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        EditText edRq = new EditText(getContext());
+        edRq.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edRq.setText(String.valueOf(product.optInt("scanqty")));
+        row.addView(edRq, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        llLines.addView(row);
+        return edRq;
+    }
+
+    /** Only the fields change here; the products are updated when Save is pressed. */
+    private void setFieldsToOrderQty() {
+        for (Map.Entry<Integer, EditText> field : rqFields.entrySet())
+            field.getValue().setText(String.valueOf(products.optJSONObject(field.getKey()).optInt("orderqty")));
+    }
+
+    private void saveQuantities() {
+        for (Map.Entry<Integer, EditText> field : rqFields.entrySet()) {
+            int qty;
+            try {
+                qty = parseQty(field.getValue());
+            } catch (NumberFormatException e) {
+                // An RQ that is not an int closes the sheet with a message; nothing is saved.
+                AppConstants.displayDefaultAlert(requireActivity(), getString(R.string.enter_valid_quantity));
+                dismiss();
+                return;
+            }
+            try {
+                // Both keys get the same value, so a field reading 10 sets scanqty and
+                // tempscanqty to 10.
+                products.getJSONObject(field.getKey()).put("scanqty", qty).put("tempscanqty", qty);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+        // The listener receives the same array the sheet was built with, now holding the
+        // edited quantities.
+        changeRQToOQEvents.onSaveClick(products);
+    }
+
+    /** Reads a field as an int. An empty field counts as 0; other non-ints throw. */
+    private int parseQty(EditText edRq) {
+        String text = edRq.getText().toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
